The wrapper takes a display title but offers no way to read it back. What a list row or the player should show for a track is left to each screen, and they differ. Tracks from search results get only a display title, while others get only a title. Local or bare links get neither. The length is kept as raw milliseconds with no readable form, and the location can only be read as text.

The wrapper should answer these itself:
- a name to show that is never empty, for any track
- a readable length
- the location as a Uri

Today the class holds a location string and a handful of optional fields, each with a plain getter and setter. The one exception is mDisplayTitle. It has a setter and is written to and read from the Parcel, but no getter exists. So anything that calls setDisplayTitle stores a value that no screen can ask for. The search controller does exactly that for its results: it calls setDisplayTitle and never setTitle. The top-music controller sets both. A list row that reads getTitle, as the browser item binding does, therefore gets null for every search result.

The second gap is the length. mTime is a millisecond count, as the field comment implies by saying the playlist writer divides it by 1000. It is filled from the service's duration field and left at 0 when that is missing. Every place that wants to show it as minutes and seconds has to repeat the same arithmetic. There is also no way to tell "unknown" from a real value without knowing that 0 is the marker.

The third, smaller gap is the location. It is deliberately kept as text so the object serializes. Every caller that needs a Uri back has to call Uri.parse itself, even though the constructor took a Uri in the first place.

I want the wrapper to own the answer to "what do I show for this track". The fallback order belongs with the data, not scattered over adapters and the service.

For the name, I am adding a getDisplayTitle getter with a fixed chain:
- the display title when it has visible text
- else the title
- else a name taken from the location itself

I keep getTitle exactly as it is. Callers that use it today, including the top-music search that uppercases it, must keep getting the same values. Making getTitle fall back would quietly change what they compare against. A separate getter leaves the old behaviour intact and gives new code one call that never yields null or blank text.

The last step of the chain covers links that arrive with no metadata at all, such as a local file. It parses the location back into a Uri and takes getLastPathSegment, which already percent-decodes. If the segment has a dot after its first character, I drop the extension. A location of file:///sdcard/Music/My%20Song.mp3 with no titles set therefore shows My Song. Today that track would show null through getTitle and nothing at all through the display title. A name like .hidden keeps its leading dot, because the cut only happens when the dot index is above 0. When there is no path segment at all, or the location is empty, the last path segment is null and the method falls back to the whole location string. The result is never null.

"Visible text" is checked with trim, so a title of three spaces counts as missing and the chain moves on. I write that check as a tiny private helper instead of using TextUtils. The unit tests already exercise these wrappers off-device, and the fewer Android helpers the getters lean on, the less those tests depend on stubs. Uri is the one exception, because the constructor already needs it.

For the Uri, I am adding getUri, which returns Uri.parse(mLocation). I considered caching a Uri field, but that would add a field. The class is both Parcelable and Serializable, and the Parcel order in writeToParcel and createFromParcel has to match exactly. A cached Uri would also not serialize. Parsing on each call is cheap and keeps the stored state exactly the same six values. getLocation stays untouched, and the list adapter keeps comparing by it.

For the length, I am adding getTimeString. It returns null when mTime is 0 or negative, so a row can simply hide the label for unknown lengths instead of showing 0:00. Otherwise it whole-divides by 1000 to seconds, then splits into hours, minutes and seconds. Below an hour it formats as m:ss, and from an hour up as h:mm:ss. Seconds are always two digits, and so are minutes once hours appear. Some examples:
- 215000 gives 3:35
- 3725000 gives 1:02:05
- 999 gives 0:00, since any positive value is treated as known
- 0 gives null

I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. That needs the java.util.Locale import.

Alongside the code I update the comments that describe these fields. The class comment gains a sentence saying the wrapper works out stand-ins for missing fields. mDisplayTitle gets a comment pointing at the getter's fallback. The mTime comment now says the value is in milliseconds, that 0 means unknown, and that the new formatter reads it. The existing note about the playlist writer stays true and stays.

No field is added and none changes type, so the Parcel layout is unchanged. The class declares no serialVersionUID, though, so any change to its non-private methods alters the computed one. Whether serialized wrappers are ever stored beyond the process still has to be checked; they are probably only passed between components at runtime.

Tests should pin down the whole chain:
- a display title wins over a title
- a blank display title falls through to the title
- with neither set, a percent-encoded file path yields its decoded base name without the extension
- a dot-leading name keeps its dot
- a location without a path yields the location itself

For the length, the test should check the four values above. getUri should round-trip: getUri().toString() should equal getLocation().

The existing assertions, a null artwork URL and a time of 0 for a track without a duration, keep passing. The new getter for that same track should report null from getTimeString.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One playable track: its location and what the lists and the player show of it. The location is
- * kept as text, so the wrapper travels both in a Parcel and through Java serialization.
+ * kept as text, so the wrapper travels both in a Parcel and through Java serialization. When a
+ * field the lists need is missing, the wrapper works out what to show in its place.
  */
 public class MediaWrapper implements Parcelable, Serializable {
 
@@ -22,11 +24,16 @@
      */
     private final String mLocation;
     private String mTitle;
+    /**
+     * What the lists and the player show as the track's name; see getDisplayTitle for what stands
+     * in when it is not set.
+     */
     private String mDisplayTitle;
     private String mArtist;
     private String mArtworkURL;
     /**
-     * The playlist writer divides this by 1000 to get seconds.
+     * The length in milliseconds, 0 when unknown. The playlist writer divides this by 1000 to get
+     * seconds; getTimeString formats it for display.
      */
     private long mTime;
 
@@ -36,6 +43,14 @@
 
     public String getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Parses the location back into a Uri. A new Uri is built on every call, since only the text
+     * is kept.
+     */
+    public Uri getUri() {
+        return Uri.parse(mLocation);
     }
 
     public String getTitle() {
@@ -48,6 +63,18 @@
 
     public void setDisplayTitle(String displayTitle) {
         mDisplayTitle = displayTitle;
+    }
+
+    /**
+     * Returns the name to show for this track: the display title when it has text, else the
+     * title, else the file name taken from the location. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(mDisplayTitle))
+            return mDisplayTitle;
+        if (hasText(mTitle))
+            return mTitle;
+        return getFileNameTitle();
     }
 
     public String getArtist() {
@@ -72,6 +99,22 @@
 
     public void setTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * Formats the length as m:ss, or h:mm:ss from one hour up. Returns null when the length is
+     * unknown, that is 0 or less.
+     */
+    public String getTimeString() {
+        if (mTime <= 0)
+            return null;
+        long seconds = mTime / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -111,4 +154,20 @@
             return new MediaWrapper[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Takes the last path segment of the location, decoded, without its extension. Falls back to
+     * the whole location when there is no path segment.
+     */
+    private String getFileNameTitle() {
+        String name = getUri().getLastPathSegment();
+        if (!hasText(name))
+            return mLocation;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
